The random team-name button on the team selection screen always overwrites both name fields. Someone who has typed a name for their own team and only wants a suggestion for the other team loses what they typed and has to type it again. The button should keep a name already entered in one field and fill only the empty field. That suggestion must never equal the kept name. When both fields are empty, or both are filled, the button should fill both with two different names as it does now.

Today `set_random_teams` looks up both EditTexts and draws two indices from `rand_handle.nextInt(MAX_TEAMNAMES)`, which gives values from 0 to 39. It redraws the second index while it equals the first, then writes `get_example_teamname` of each index into the two fields. The current contents of the fields are never read. Any text the user has typed in either field is replaced without warning.

That is the gap. The screen exists so two team names can be entered, and the random button is a helper for that. A common case is a group that already knows its own name and wants a suggestion for the opposing team. With the current code they type their name, press random, lose it, and then have to clear one field and type it again. The helper works against the user as soon as one field is filled.

The behaviour I want depends on which fields hold text. If exactly one field holds a name, that name stays and only the other field gets a random entry, chosen so it differs from the kept name. If both fields are empty, the pair draw runs as today. If both are filled, the pair draw also runs as today. In that case the user is clearly asking for new suggestions, and keeping one of two filled names would be an arbitrary choice. Keeping the both-empty and both-filled paths unchanged means anyone who relied on the current button sees no difference there.

To decide whether a field "holds a name", I read both texts and trim them. A field that contains only spaces counts as empty and gets filled. The continue button is looser: `go_to_name_selection` checks only `length() == 0`, so a name made of spaces passes there. That check is a separate concern and I leave it alone. For the random button, treating blank-looking fields as empty is simply what the user expects when they see an empty box.

For the single-field case I add one helper, `get_random_teamname_except`. It loads the teamname array, draws an index with the same `rand_handle.nextInt(MAX_TEAMNAMES)` bound, and redraws while the entry, trimmed, matches the kept name ignoring case. The kept name is trimmed before it is passed in, so "  Lions " typed by hand and "lions" from the array count as the same team. The helper returns the entry exactly as it stands in the array, so what lands in the field matches what the pair draw would produce.

The pair draw compares indices, but the single-field case has to compare strings. The kept name is free text and has no index at all. It might match an array entry because the user pressed random once and then cleared one field, or it might be something typed by hand. Comparing names rather than indices handles both cases. I still use the array and `MAX_TEAMNAMES` as the existing code does, so the constant stays the one bound for every random draw. I extend its doc comment to say so.

Termination needs a quick check. The pair loop already assumes the first 40 entries exist. The new loop can only repeat when the drawn entry equals the kept name, so it ends as long as those first 40 entries contain at least two different names. With 40 names, a repeat happens about once in 40 draws when the kept name is in the array, and never when it is not. I note this in a comment on the loop, in the same tone as the existing comment on the pair loop.

Here are two concrete inputs. First, team 1 holds "Thirsty Ones" and team 2 is empty. Today the button might draw 17 and 3 and replace both fields with entries 17 and 3, so "Thirsty Ones" is gone. With the change, team 1 keeps "Thirsty Ones" and team 2 gets one random entry, say entry 17. If entry 17 happened to read "thirsty ones", the loop draws again. Second, both fields are empty. Today and afterwards the pair draw fills team 1 and team 2 with two different entries, and the log shows both random numbers.

The mirrored case, where team 2 holds a name and team 1 is empty, follows the same path with the roles swapped, and each branch logs which team was kept. Both branches return early, so the pair draw below them runs only when neither single-field case applies. I reword the comment above the pair draw so it states when that draw now runs, since it no longer covers every press of the button.

Two comments become partly false and need mending. The header comment at the top of the class says the random button fills both fields. It now has to describe the keep-one behaviour. The comment in `get_example_teamname` says random mode reads the array twice. That still holds for the pair draw, but the single-field path reads the array once inside the new helper. The comment should say that filling both fields reads it twice.

Nothing the rest of the program depends on changes. `start_game` only opens this activity, and the test builds it through Robolectric and gets the same activity. `set_random_teams(View)` and `get_example_teamname(int)` keep their signatures. The continue button and the extras `team1_name` and `team2_name` are untouched. No resources are added, so the layout and string files stay as they are.

A test should pin down the new contract in a Robolectric activity like the one the existing test builds. First, set team 1 to a fixed name, leave team 2 empty, call `set_random_teams` many times, and assert each time that team 1 is unchanged and team 2 is non-empty and not equal to team 1 ignoring case. Second, do the same with the roles swapped. Third, leave both fields empty and assert that both get filled with different names. Finally, fill team 2 with whitespace only and assert that it counts as empty and gets filled.

@@ -1,6 +1,9 @@
 /*
- * Screen where two team names are entered. A random button fills both fields with two different
- * entries from the teamname string array. The continue button checks that both fields are
+ * Screen where two team names are entered. A random button fills the empty field with an entry
+ * from the teamname string array that differs from the name already typed in the other field;
+ * when both fields are empty or both are filled, it fills both with two different entries. A
+ * field holding only spaces counts as empty for the random button. The continue button checks
+ * that both fields are
  * non-empty, then passes the names as "team1_name" and "team2_name" extras to
  * name_selection_modeteam.
  */
@@ -26,7 +29,7 @@
     final String TAG = this.getClass().getSimpleName();
     /**
      * Exclusive bound for the random index, so values run from 0 to 39 and the teamname array must
-     * hold at least 40 entries.
+     * hold at least 40 entries. The same bound is used when only one field is filled at random.
      */
     private static final int MAX_TEAMNAMES = 40;
     Random rand_handle = new Random();
@@ -89,8 +92,23 @@
     public void set_random_teams(View v) {
         EditText editText_team1 = findViewById(R.id.team1);
         EditText editText_team2 = findViewById(R.id.team2);
+        String typed_team1 = editText_team1.getText().toString().trim();
+        String typed_team2 = editText_team2.getText().toString().trim();
 
-        // Both indices are drawn independently from 0 to 39.
+        // Exactly one field holds a name: keep it and only fill the empty field.
+        if (typed_team1.length() > 0 && typed_team2.length() == 0) {
+            Log.v(TAG, "Team 1 kept: " + typed_team1);
+            editText_team2.setText(get_random_teamname_except(typed_team1));
+            return;
+        }
+        if (typed_team2.length() > 0 && typed_team1.length() == 0) {
+            Log.v(TAG, "Team 2 kept: " + typed_team2);
+            editText_team1.setText(get_random_teamname_except(typed_team2));
+            return;
+        }
+
+        // Both fields empty or both filled: fill both. Both indices are drawn independently
+        // from 0 to 39.
         int nr_team_1 = rand_handle.nextInt(MAX_TEAMNAMES);
         int nr_team_2 = rand_handle.nextInt(MAX_TEAMNAMES);
         // Redraws only the second index until they differ. For example, 17 and 17 forces a new
@@ -106,8 +124,25 @@
     }
 
     public String get_example_teamname(int number) {
-        // The array is loaded from resources on each call, so random mode reads it twice.
+        // The array is loaded from resources on each call, so filling both fields reads it twice.
         String TeamNames[] = getResources().getStringArray(R.array.teamname);
         return TeamNames[number];
     }
+
+    /**
+     * Returns a random entry of the teamname array that does not equal the given name, ignoring
+     * case and surrounding spaces, so the two teams never end up with the same name.
+     */
+    public String get_random_teamname_except(String kept_name) {
+        String TeamNames[] = getResources().getStringArray(R.array.teamname);
+        int nr_team = rand_handle.nextInt(MAX_TEAMNAMES);
+        // Only a kept name that matches an entry forces a redraw, so this ends as long as the
+        // first 40 entries hold at least two different names.
+        while (TeamNames[nr_team].trim().equalsIgnoreCase(kept_name)) {
+            Log.v(TAG, "same name: " + kept_name);
+            nr_team = rand_handle.nextInt(MAX_TEAMNAMES);
+        }
+        Log.v(TAG, "random team number: " + nr_team);
+        return TeamNames[nr_team];
+    }
 }
